Make failures around `lastGps` visible and stop bad stored data from lingering. Today a stored value that cannot be parsed reads as null on every access without a trace, and an entry of the wrong type makes the read throw. A position that cannot be serialized is dropped silently, so the older one looks current. Reads should never throw for these cases, text that is not valid JSON for the type should not stay stored, and each failure should leave a logcat warning without coordinates. Null assignments and the stored format stay as they are.

`LastGpsPrefs` handles failures by making them disappear. In `getValue`, the JSON text is parsed inside `runCatching` and the result goes through `getOrNull()`, so any parse error becomes null. That is the same result as an absent key, and a developer looking at a device cannot tell "nothing was ever stored" from "something is stored but unusable".

The unusable text also stays where it is. Nothing in `getValue` touches the entry after a failure, so every later read parses the same text and fails in the same way until a successful write replaces it. Suppose the entry holds `{"lat":35.681,` because the text is cut short. Under the present lines each read returns null, says nothing and leaves the text stored. Under the new lines the first read also returns null, but Moshi's end-of-input exception is an `IOException`, so the entry is removed and one warning is written. The next read finds no key and returns null quietly.

There is also one failure that does escape. `prefs.getString(key, null)` stands before the `runCatching` block, and `SharedPreferences` throws `ClassCastException` if the key holds, say, a Long. This is unlikely, but an accessor that otherwise promises null for unreadable data should not throw here. I move this call into a small `readJson` helper that catches exactly that exception, warns and returns null. I leave the entry in place, because it is not text this delegate could have written, and the next `putString` replaces it anyway.

The write side has the more misleading failure. If `toJson` throws, `getOrNull()?.let` skips the write, and the earlier position remains stored as if it were the latest. A NaN latitude is the realistic trigger: multiplying and rounding NaN still gives NaN, and Moshi's writer normally refuses non-finite numbers with an `IllegalArgumentException`. Today that assignment has no visible effect at all. Afterwards the earlier value is still kept, but the warning says so and ends with `coordinates finite: false (java.lang.IllegalArgumentException)`, which points straight at the bad input.

I considered clearing the entry when a write fails, since the old position is then out of date. However, the existing comment states deliberately that a failed serialization leaves the previous value stored, and code that compares against the last position probably prefers an older one to none. So I keep that rule and only make it visible. Assigning null likewise still writes nothing, and it produces no warning, because it is not a failure.

Another option is to replace `runCatching` with narrow `catch` clauses and let everything else propagate. I decide against it, because the adapter is built lazily inside the same block, and an exception from building it is swallowed today. Letting it through would turn a quiet null into a crash for callers. Instead I keep `runCatching` and sort the failures in `onFailure`. `JsonDataException` and `IOException` mean that the text itself is bad, so that text is discarded. Anything else may be a fault in the adapter rather than in the data, so the entry is left in place and only a warning is written.

Removing data on a read needs care with concurrent writes. `LocalLocationDataSource` holds an `SdkPreferences`, and `ConfirmGpsPolygonDialog` creates its own, so two delegates can work on the same entry. If one thread fails to parse old text while another stores a fresh position, an unconditional `remove` could delete the fresh one. `discard` therefore removes the entry only if it still equals the text that failed, and both the comparison and the write in `setValue` run under `synchronized(prefs)`. Android hands out one `SharedPreferences` object per file within a process, so that lock covers both delegates. `apply()` updates the in-memory map before it returns, so the lock need not wait for the disk.

The warnings must not carry the position. Moshi's exception messages can quote the value they reject, so I do not pass the throwable to `Log.w` or print its message. The text contains the key, a fixed description and the exception class name. On a failed write it also contains the finite flag, which is computed from the rounded coordinates because those are what the adapter receives.

For valid data nothing changes. The rounding expression is untouched, so 35.68149 still becomes about 35.681, and the JSON goes to the same key through the same adapter. The comments on `getValue` and `setValue` need to describe the new outcomes, and the one on `lastGps` should mention that unreadable values are discarded.

Tests should store truncated JSON, read `lastGps`, and check for null and an absent key. They should store a Long under the key and check for null without an exception, with the Long still present. They should also store a valid position, assign one with a NaN latitude, and check that the first still reads back. Finally, assigning null after a valid position should leave that position readable. These tests need a working `Log`, so plain JVM tests probably need Robolectric or a stub.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 import jp.co.weltalin.android.haas.core.data.BasePreferences
 import jp.co.weltalin.android.haas.core.data.BasePreferences.DailyCounterPrefs
@@ -48,6 +52,7 @@
     var networkTrafficExpiredTime by LongPrefs(preference, NETWORK_TRAFFIC_EXPIRED_TIME, 0L)
 
     // 前回送信したGPS情報。有効期限はない。
+    // JSONとして読み取れない値は破棄し、nullを返す。
     var lastGps by LastGpsPrefs(preference, LAST_GPS_FOR_VALIDATION)
 
     // 送信回数制限
@@ -55,19 +60,25 @@
 
     // 位置情報は緯度・経度を小数点以下3桁に丸めて保存する。
     class LastGpsPrefs(private val prefs: SharedPreferences, private val key: String) : ReadWriteProperty<Any, GpsData?> {
-        // Returns null when the key is absent, and also when parsing throws, because runCatching
-        // swallows the error.
+        // Returns null when the key is absent, and also when the stored value cannot be read. Text
+        // that is not valid GpsData JSON is discarded, so it fails only once. After any other
+        // failure the entry stays stored, because the text itself may be fine.
         override fun getValue(thisRef: Any, property: KProperty<*>): GpsData? {
-            val json = prefs.getString(key, null)
-            return runCatching {
-                json?.let { adapter.fromJson(it) }
-            }
+            val json = readJson() ?: return null
+            return runCatching { adapter.fromJson(json) }
+                .onFailure { cause ->
+                    if (cause is JsonDataException || cause is IOException) {
+                        discard(json, cause)
+                    } else {
+                        warn("stored value could not be read, left in place", cause)
+                    }
+                }
                 .getOrNull()
         }
 
         // Multiplies by 1000, rounds with ties to even, then scales back down. For example,
         // 35.68149 gives 35681, which becomes about 35.681. A null value or a failed serialization
-        // writes nothing, so the previous value stays stored.
+        // writes nothing, so the previous value stays stored. Only the failure logs a warning.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: GpsData?) {
             val rounded = value?.copy(
                 lat = round(value.lat * 1000) * 0.001,
@@ -76,7 +87,37 @@
             runCatching {
                 rounded?.let { adapter.toJson(it) }
             }
-                .getOrNull()?.let { prefs.edit().putString(key, it).apply() }
+                .onFailure { cause ->
+                    val finite = rounded != null && rounded.lat.isFinite() && rounded.lng.isFinite()
+                    warn("new value not saved, any earlier value kept; coordinates finite: $finite", cause)
+                }
+                .getOrNull()?.let { json ->
+                    synchronized(prefs) { prefs.edit().putString(key, json).apply() }
+                }
+        }
+
+        // getString throws when the key holds a value of another type.
+        private fun readJson(): String? = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            warn("stored entry is not a string, left in place", e)
+            null
+        }
+
+        // Removes the entry only while it still holds the text that failed, so that a value written
+        // by another thread in the meantime is not lost.
+        private fun discard(failedJson: String, cause: Throwable) {
+            synchronized(prefs) {
+                if (prefs.getString(key, null) == failedJson) {
+                    prefs.edit().remove(key).apply()
+                }
+            }
+            warn("stored value is not valid GpsData JSON, discarded", cause)
+        }
+
+        // Logs the exception class only, because Moshi messages can quote the coordinates.
+        private fun warn(message: String, cause: Throwable) {
+            Log.w(TAG, "$key: $message (${cause.javaClass.name})")
         }
 
         companion object {
@@ -84,6 +125,8 @@
              * One lazily built adapter is shared by every LastGpsPrefs instance.
              */
             private val adapter: JsonAdapter<GpsData> by lazy { OBJECT_MAPPER.adapter(GpsData::class.java) }
+
+            private const val TAG = "LastGpsPrefs"
         }
     }
 
